String and binary length checks in the range constraint are two copies of the same method with identical bounds handling and messages. Any fix to one has to be repeated in the other. Both types should share a single length check that behaves exactly as today.

`evaluate` sends property type 1 to `evaluateString(length)` and type 2 to `evaluateStream(length)`. Both methods take only the length argument and parse `min` and `max` with `Integer.parseInt`. They apply the same strict or inclusive comparisons based on `isMuchThan()` and `isLessThan()`, and they throw the same "Stream' length ..." messages. The only difference is the comment, which already admits the messages say "Stream" for strings too. Keeping two copies invites drift: a change to the bound logic in one would quietly leave the other behind.

I want to route both cases through `evaluateStream` by letting case 1 fall through into case 2, then delete `evaluateString` and its comment. I could rename the survivor to something length-neutral. That would touch a third spot for no behavioural gain, and the existing comment on `evaluateStream` already describes it as comparing a length with integer bounds. I could also keep `evaluateString` as a one-line delegate. That leaves a private method that exists only to forward, and a fall-through in the switch states the shared handling more plainly.

Nothing outside the class sees the removed method, because it is private. Callers go through `evaluate` with the same `propertyType` values and get the same exceptions and message texts. The other switch cases and their order stay as they are. A test should pin string and binary cases to identical outcomes at both bounds, including a non-numeric bound that throws `NumberFormatException` only when evaluated.

Take `"(2, 5]"` with `propertyType` 1 and length 2. Today `evaluateString` throws "Stream' length must be much than 2". After the change `evaluateStream` throws that same message. Length 5 passes and 6 throws "Stream' length must be equal with or less than 5" in both versions. Type 2 with the same inputs gives the same results as before, since its path is unchanged.

@@ -124,8 +124,6 @@
 			case 0:
 				throw new ConstraintViolationException("RangeConstrant can't check undefined");
 			case 1:
-				evaluateString(length);
-				return;
 			case 2:
 				evaluateStream(length);
 				return;
@@ -176,32 +174,6 @@
 	}
 	
 	/**
-	 * Applies the same rules as evaluateStream to the string length supplied by the caller. The
-	 * messages say "Stream" for strings too.
-	 */
-	private void evaluateString(int length) throws ConstraintViolationException{	
-		if(isMuchThan()){
-			if(length <= Integer.parseInt(min)){
-				throw new ConstraintViolationException("Stream' length must be much than "+min);
-			}
-		}else{
-			if(length < Integer.parseInt(min)){
-				throw new ConstraintViolationException("Stream' length must be equal with or much than "+min);
-			}
-		}
-		
-		if(isLessThan()){
-			if(length >= Integer.parseInt(max)){
-				throw new ConstraintViolationException("Stream' length must be less than "+max);
-			}
-		}else{
-			if(length > Integer.parseInt(max)){
-				throw new ConstraintViolationException("Stream' length must be equal with or less than "+max);
-			}
-		}
-	}
-
-	/**
 	 * before holds the max bound and after holds the min bound. Calendar.after and before are
 	 * strict, so a date equal to a bound passes only on an inclusive side.
 	 */
